The webmail connector only ever downloads one attachment per message. Every message whose listing row shows the attachment icon becomes a single entry, and the download always asks the site for the same fixed part of that message. When someone forwards several documents in one mail, only the first one arrives and the others are silently never fetched.

Each attachment of a message should be listed and downloadable on its own. Messages with a single attachment should behave exactly as they do now, including the ids and sizes they are listed with. Ids already handed out for such messages must keep working.

Today getNextFile walks the listing page and keeps rows that have a checkbox and the attach.gif icon. From each row it takes the checkbox value as the message id, the link text as a name, and a rough size. It then adds exactly one Email per message. getFile turns that id into two URLs. The download URL is built with a literal "&ent_id=2", and the comment above it says it always requests entity 2 of that message in INBOX. Whatever else the message carries is never asked for.

The listing page cannot tell how many attachments a message has, because it only shows an icon. The message page (read_body.php, which getFile already sends as the Referer) has a download link for every attachment, and each link carries its own ent_id. So the missing piece is a look at that page for each message with the icon, and an id scheme that lets getFile name the entity as well as the message.

I considered keeping one Email per message and having getFile loop over all entities. That breaks the contract of getFile, which saves exactly one stream through IOutils.saveToFile with one AbstractDownload request. Progress and naming would stop making sense. Listing one item per attachment fits how the rest of the connector already thinks about files.

For the id I encode the entity after a separator, so "57" plus entity "3" becomes "57#3". The checkbox values are message numbers, so a '#' cannot collide with them. The important rule is that entity 2 keeps the plain message id. A single-attachment message therefore still gets exactly the id it gets today, and any id the program stored earlier still parses. Inside getFile, an id with no separator means entity 2, which is today's behaviour. I wrap the id in String.valueOf before splitting it, so a null id still produces "null" in the URL, just as the concatenation does now.

The new helper that reads the message page mirrors the other GETs. It sends the same Accept and keep-alive headers and replays cookies with setCookies. It releases the connection in finally. If the request throws or the status is not SC_OK, it returns an empty array instead of throwing. That matters because getNextFile is a paging loop: one unreadable message page should not abort the listing. An empty result falls back to exactly what happens today, one Email with the plain id and the listing size.

Parsing the page is a scan for every "download.php?" occurrence up to the next double quote. I turn "&amp;" back into "&", split the query on '&', and read the ent_id and passed_id values. I match names exactly with startsWith(name + "="). A link that also carries passed_ent_id must not be mistaken for ent_id, and a prefix-free search would do that. I keep only links whose passed_id equals the message being read, so a stray link to another message cannot add entities. Entities are deduplicated in page order, because a page can link the same part more than once, for example as view and download. Entity "0" is skipped, since that number stands for the message itself rather than an attachment.

Sizes need a decision. The listing size belongs to the whole message. For one attachment I keep it as today. For several, splitting it would be invented precision, so each entry is listed with -1. That value already exists in this code for rows without a size cell, so downstream code presumably copes with it. This means a multi-attachment message's first entry changes from the estimate to -1, and that is the only visible difference for ids that existed before.

Names stay as they are. Every attachment of a message carries the same personname from the listing link. The file name on disk still comes from ProcessFN reading name= from the Content-Type, falling back to the item's own name. Two attachments with the same name in one message would still land on the same target, and I leave that to IOutils.saveToFile as it is handled now.

The referer and the message page now share one URL builder, so getFile's Referer is character for character what it was: mailbox=INBOX, passed_id, startMessage=1. The download URL keeps absolute_dl=true, the mailbox, and the parameter order. Only the ent_id value varies, and it stays "2" for plain ids.

Let me take two examples. Message 57 has two attachments whose links carry ent_id=2 and ent_id=3. Today it yields one Email "57" with the listing size, and only entity 2 is downloaded. With the new code it yields Email "57" and Email "57#3", both with size -1. getFile on "57#3" requests passed_id=57 with ent_id=3. Message 58 has one attachment linked as ent_id=2. It yields Email "58" with the listing size, exactly as now, and getFile requests ent_id=2.

A message whose only attachment is linked as ent_id=2.1, for instance inside a forwarded part, now gets id "58#2.1" and downloads that part. Today the fixed entity 2 would have fetched the wrong part, so this is a correction rather than a regression. Dots pass through the URL unchanged.

The cost is one extra GET per message with an attachment icon. It happens only for rows that survive the checkbox and attach.gif filters, so plain mails are untouched. getNumberOfFiles still counts messages from the pager cell. Its total may now be lower than the number of listed items, and whatever uses it for progress probably has to tolerate that. I leave its parsing alone.

Comments need mending. The header says getNextFile adds an Email for each row, and getFile's comment says it always requests entity 2. Both become false and are rewritten. The imports gain ArrayList and List for collecting entities.

A test should feed parseAttachmentEntities a page whose links carry "&amp;" entities and a passed_ent_id parameter. It should include a repeated entity, a link for another passed_id, and an ent_id=0 link, and it should check that only the real attachment entities come back in order. A second test should pin the id round trip: a plain id means entity 2, "57#3" splits into 57 and 3, and buildFileId maps entity 2 back to the bare id.

@@ -2,9 +2,10 @@
  * Drives a webmail site over HTTP so that messages with attachments can be listed and their
  * attachments downloaded. connect posts the login form and keeps the session cookies through
  * buildCookie, and the listing, counting, download and sign-out requests all replay them with
- * setCookies. getNextFile scrapes one listing page, adds an Email for each row showing an
- * attachment icon, and returns whether another page follows. The field URL_TEMP_FOR_LISTING holds
- * the page to fetch next, so repeated calls walk the pages in order. getFile streams one
+ * setCookies. getNextFile scrapes one listing page, opens each message whose row shows an
+ * attachment icon, adds an Email for each attachment that message links for download, and returns
+ * whether another page follows. The field URL_TEMP_FOR_LISTING holds the page to fetch next, so
+ * repeated calls walk the pages in order. getFile streams one
  * attachment to disk and marks the connector uninitialised when the site answers with something
  * other than a file.
  */
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -36,6 +39,18 @@
 	 * first page, and hasMorepages advances it or resets it.
 	 */
 	private String URL_TEMP_FOR_LISTING = "https://webmail.pop.com.br/src/right_main.php";
+
+	/**
+	 * Separates the message id from the attachment's entity in the id given to each listed
+	 * attachment.
+	 */
+	private static final String ENTITY_SEPARATOR = "#";
+
+	/**
+	 * Entity requested when an id carries no entity part; it is the first attachment of a message,
+	 * and ids for it stay the plain message id.
+	 */
+	private static final String DEFAULT_ENTITY = "2";
 
 	public HttpConnectorPop(final ConnectionDetails connection) {
 		super(connection);
@@ -201,7 +216,25 @@
 				}
 			}
 			// Any field whose cell was not found stays null, or -1 for size.
-			addFile(new Email(personname, id, size));
+			if (id == null) {
+				addFile(new Email(personname, id, size));
+				continue emailLoop;
+			}
+			// The listing only shows that a message has attachments; the message page tells how
+			// many there are and which entities they are.
+			String[] entities = listAttachmentEntities(id);
+			if (entities.length <= 1) {
+				// A single attachment, or a message page that could not be read, keeps the listing
+				// size, and entity 2 keeps the plain message id as before.
+				String entity = entities.length == 1 ? entities[0] : DEFAULT_ENTITY;
+				addFile(new Email(personname, buildFileId(id, entity), size));
+				continue emailLoop;
+			}
+			// The listing size belongs to the whole message and cannot be split between its
+			// attachments, so each one is listed with the unknown size -1.
+			for (String entity : entities) {
+				addFile(new Email(personname, buildFileId(id, entity), -1));
+			}
 		}
 
 		// hasMorepages also moves URL_TEMP_FOR_LISTING, so the next call reads the following page.
@@ -236,6 +269,102 @@
 		return hasmore;
 	}
 
+	/**
+	 * Page of one message in INBOX; it links every attachment for download and is sent as the
+	 * Referer of each download.
+	 */
+	private String readBodyUrl(String messageId) {
+		return "https://webmail.pop.com.br/src/read_body.php?mailbox=INBOX&passed_id="
+				+ messageId + "&startMessage=1";
+	}
+
+	/**
+	 * Entity 2 keeps the plain message id, so ids of single-attachment messages are unchanged;
+	 * any other entity follows the message id after the separator.
+	 */
+	private String buildFileId(String messageId, String entity) {
+		if (DEFAULT_ENTITY.equals(entity)) {
+			return messageId;
+		}
+		return messageId + ENTITY_SEPARATOR + entity;
+	}
+
+	/**
+	 * Opens the message page and returns the entity of every attachment it links for download.
+	 * An empty array means the page could not be read or linked nothing, and the caller falls
+	 * back to the first attachment.
+	 */
+	private String[] listAttachmentEntities(String messageId) {
+		GetMethod method = new GetMethod(readBodyUrl(messageId));
+		method
+				.addRequestHeader("Accept",
+						"text/xml,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png");
+		method.addRequestHeader("Referer",
+				"https://webmail.pop.com.br/src/webmail.php");
+		method.addRequestHeader("Accept-Language", "pt-br");
+		method.addRequestHeader("Accept-Encoding", "gzip, deflate");
+		method.addRequestHeader("Connection", "keep-alive");
+		setCookies(method);
+
+		String html = null;
+		try {
+			if (client.executeMethod(method) != HttpStatus.SC_OK) {
+				return new String[0];
+			}
+			html = getResponseBodyAsString(method);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new String[0];
+		} finally {
+			method.releaseConnection();
+		}
+
+		if (html == null) {
+			return new String[0];
+		}
+		return parseAttachmentEntities(html, messageId);
+	}
+
+	/**
+	 * Collects the ent_id of every download.php link for the given message, in page order and
+	 * without repeats. Links for other messages are ignored, and entity 0 is skipped because it is
+	 * the message itself rather than an attachment.
+	 */
+	private String[] parseAttachmentEntities(String html, String messageId) {
+		List<String> entities = new ArrayList<String>();
+		int pos = html.indexOf("download.php?");
+		while (pos != -1) {
+			int end = html.indexOf("\"", pos);
+			if (end == -1) {
+				break;
+			}
+			String link = html.substring(pos, end).replace("&amp;", "&");
+			String entity = queryValue(link, "ent_id");
+			String passed = queryValue(link, "passed_id");
+			if (entity != null && !entity.equals("") && !entity.equals("0")
+					&& messageId.equals(passed) && !entities.contains(entity)) {
+				entities.add(entity);
+			}
+			pos = html.indexOf("download.php?", end);
+		}
+		return entities.toArray(new String[entities.size()]);
+	}
+
+	/**
+	 * Value of one query parameter of a link, matched by its exact name so that ent_id is not
+	 * confused with passed_ent_id; null when the link lacks it.
+	 */
+	private String queryValue(String link, String name) {
+		int query = link.indexOf("?");
+		String[] pairs = link.substring(query + 1).split("&");
+		for (String pair : pairs) {
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getNumberOfFiles() {
 		int quant = 0;
@@ -273,12 +402,20 @@
 		System.out.println("RECEBENDO ARQUIVO...");
 		String filename = file.getFileName();
 
-		// Both URLs carry the item's getFileId as passed_id and always request entity 2 of that
-		// message in INBOX.
-		String referer = "https://webmail.pop.com.br/src/read_body.php?mailbox=INBOX&passed_id="
-				+ file.getFileId() + "&startMessage=1";
+		// The item's id names the message and, after the separator, the attachment's entity; a
+		// plain message id asks for entity 2, the first attachment. Both URLs carry the message
+		// as passed_id in INBOX.
+		String fileId = String.valueOf(file.getFileId());
+		String messageId = fileId;
+		String entity = DEFAULT_ENTITY;
+		int sep = fileId.indexOf(ENTITY_SEPARATOR);
+		if (sep != -1) {
+			messageId = fileId.substring(0, sep);
+			entity = fileId.substring(sep + ENTITY_SEPARATOR.length());
+		}
+		String referer = readBodyUrl(messageId);
 		String url = "https://webmail.pop.com.br/src/download.php?absolute_dl=true&passed_id="
-				+ file.getFileId() + "&mailbox=INBOX&ent_id=2";
+				+ messageId + "&mailbox=INBOX&ent_id=" + entity;
 
 		GetMethod method = new GetMethod(url);
 		method
